The tooltip balloon on the statistics tables screen comes back every time the screen is started again. Someone who has already seen it gets it over the table again after switching to another app and returning, or after the screen is recreated. It should appear once per visit to the screen, and it should stay away when the screen returns or is restored from saved state. Opening the screen afresh should still show it, centred on the pager once the layout is ready. This matters because a repeated hint covers the numbers people came back to read.

The tooltip is tied to onStart. Each call registers a global layout listener on statsTablesTabs, and that listener removes itself and calls balloon.showAtCenter on the pager. Nothing on that path asks whether the balloon has been shown before. onStart runs on the first launch, but it also runs each time the activity returns from the stopped state, so the hint is treated as part of starting the screen rather than as something the user learns once.

Take a concrete sequence: the user opens the screen, goes to the home screen and comes back. Under the present lines onStart runs twice, two listeners are registered over time, and showAtCenter is called twice. Recreation behaves the same way, because the new instance creates a new balloon in onCreate and its own onStart shows it. With the change, the first layout pass calls showAtCenter and records that fact. The second onStart then finds the flag set and registers nothing, so the count stays at one.

The fix needs a piece of state that means "the tooltip has been shown in this visit". I add a Boolean property, tooltipShown, which starts as false. onStart only arranges the tooltip while that property is false. The registration itself moves into a small private function, so that onStart reads as a decision and the layout details stay in one place.

A property alone would cover a return from the background, but not recreation, since a new activity instance would begin with false again. The activity already writes statsToShow to the bundle in onSaveInstanceState, so that is the natural home for the flag as well. onCreate reads it back right after the balloon is created, which is before onStart can use it. A null bundle gives false, and so does a bundle without the key, because getBoolean defaults to false. A fresh launch therefore still shows the hint.

I considered calling the tooltip from onCreate instead of onStart. That would stop the repeats within one instance, but a recreated activity would still show the balloon again, so saved state would be needed anyway. It would also lose the case where the activity stops before any layout pass and should get another chance later. Keeping the call in onStart with a condition handles both situations.

Another option is to store the flag permanently in preferences, so that the hint appears once per installation. That is a larger product decision: a user who opens the tables rarely may well benefit from the reminder on a new visit. Saved state lasts as long as this visit to the screen, which matches the complaint without hiding the hint forever. It also leaves any stored settings untouched.

The moment at which the flag is set matters. If onStart set it while registering the listener, a stop before the first layout pass could save true although the user never saw anything. I therefore set it inside onGlobalLayout, directly before showAtCenter. That leaves one awkward case: if the activity stops before that pass, the first listener may still be registered when the next onStart adds a second one. Both then run, so the callback checks the flag again after unregistering itself. The first listener shows the balloon, and the second one only removes itself.

Orientation deserves a thought, because the header comment says the balloon is dismissed when the orientation changes from the one seen at creation. That behaviour fits the new rule, since a hint closed by a rotation has been shown and does not return. If the rotation recreates the activity, the restored flag is true and the new instance stays quiet, whereas today it shows the balloon again. The cost is that somebody who rotates very early may see the hint only briefly. I accept that, because bringing it back is exactly the repetition I want to remove.

The launch intents keep their form, so LiigaMainNavigationManager and the tests that start the activity through newPlayerStatsLauncherIntent need no adjustment. The header comment does need one, because it says that the balloon is shown while the activity is started, and that would no longer describe the screen. The new key in the bundle is separate from the one for statsToShow, so the existing saved value is read as before.

A test should launch the activity, let a layout pass happen and check that the balloon is shown. It should then dismiss the balloon, move the activity to stopped and back to started, and check that it stays hidden. A second case should recreate the activity after the tooltip has been shown and expect no balloon. A third should start a new activity without a bundle and expect the balloon again. How showAtCenter behaves under the test environment still has to be checked, since the balloon library may need an attached window before it reports that it is showing.

@@ -3,8 +3,9 @@
  * that is also kept in saved state. onCreate reads the launch extras and passes the initial serie
  * and team filters to the activity-scoped StatsTablesViewModel that the table pages share. It then
  * wires the pager to the tabs and to analytics, and opens the requested category page. While the
- * activity is started, a filter button opens StatsFilterDialog and a tooltip balloon is shown over
- * the pager; the balloon is dismissed if the orientation changes from the one seen at creation.
+ * activity is started, a filter button opens StatsFilterDialog. A tooltip balloon is shown over the
+ * pager once per visit, which saved state remembers across recreation. The balloon is dismissed if
+ * the orientation changes from the one seen at creation.
  * Table pages call showPlayer to stack player details above the pager, and Back removes them.
  */
 package com.caltetra.liiga.presentation.ui.stats.table
@@ -38,6 +39,12 @@
     private lateinit var balloon: Balloon
 
     /**
+     * True once the tooltip has been shown during this visit. It is kept in saved state, so
+     * neither a return to the activity nor its recreation shows the tooltip again.
+     */
+    private var tooltipShown = false
+
+    /**
      * Orientation from the configuration at creation. It is compared with the current
      * configuration to decide whether the tooltip must close.
      */
@@ -51,6 +58,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stats_table)
         binding.root.adjustTopPadding()
         balloon = statsTooltipBalloon(R.string.stats_tooltip_text)
+        // A fresh launch has no saved state and therefore still gets the tooltip.
+        tooltipShown = savedInstanceState?.getBoolean(STATE_TOOLTIP_SHOWN) ?: false
         orientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
                 // The sensor angle passed in is ignored. A showing balloon closes only when the
@@ -136,6 +145,8 @@
 
         // Read back in onCreate, where it takes precedence over the intent extra.
         outState.putString(STRING_EXTRA_STATS_TO_SHOW, statsToShow)
+        // Keeps a recreated activity from repeating a tooltip that was already shown.
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown)
     }
 
     override fun onStart() {
@@ -150,12 +161,29 @@
             openFiltersDialog()
         }
 
-        // Waits for a layout pass before showing the balloon centered on the pager. The listener
-        // unregisters itself inside its callback.
+        // onStart also runs when the user returns to the activity, so the tooltip is arranged only
+        // until it has been shown once.
+        if (!tooltipShown) {
+            showTooltipAfterLayout()
+        }
+    }
+
+    /**
+     * Waits for a layout pass before showing the balloon centered on the pager. The listener
+     * unregisters itself inside its callback.
+     */
+    private fun showTooltipAfterLayout() {
         binding.statsTablesTabs.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // A stop before the first layout pass can leave this listener registered while the
+                // next start adds another one. Only the first one to run shows the balloon.
+                if (tooltipShown) {
+                    return
+                }
+                tooltipShown = true
                 balloon.showAtCenter(binding.statsTablesViewPager)
             }
         })
@@ -195,6 +223,8 @@
         private const val INT_EXTRA_INITIAL_STAT_CATEGORY = "INITIAL_STAT_CATEGORY"
         private const val STRING_EXTRA_INITIAL_SERIE_FILTER = "INITIAL_SERIE_FILTER"
         private const val STRING_EXTRA_INITIAL_TEAM_FILTER = "INITIAL_TEAM_FILTER"
+
+        private const val STATE_TOOLTIP_SHOWN = "TOOLTIP_SHOWN"
 
         private const val STATS_FILTER_DIALOG_TAG = "STATS_FILTER_DIALOG_TAG"
 
